When a previous run of the same task failed, both re-entry checks raise the task's failure business event immediately. The only exceptions are task groups whose channel is start of day or UXP. For those, the event is held back so the failure can be recycled later at end of day or by hand. That list is fixed in code. A deployment with other channels that are recycled the same way, such as its own batch or manual entry points, cannot stop the events. Those channels should be configurable, with today's behaviour unchanged when nothing is configured.

Both `checkReEntry` and `checkReEntryAccountValidator` end their loop over earlier tasks with the same channel test. The loop compares each earlier task with the incoming one and reads its list and group. When it reaches the part after the parked-group handling, it looks at the group's channel type. If the list completed unsuccessfully (`listSucceeded == 2`) and the channel is neither `IInvocationMode.BFTC_START` nor `IInvocationMode.UXP_START`, it asks the original task's options for an event code for the task's status. That code is raised once, after the commit. The comment above the test gives the reason for the two exceptions: failures from those channels are left for later recycling at end of day or manually.

The gap is that the set of recycled channels is written into two boolean expressions. Any other channel whose failures are also recycled by hand still fires a business event on every re-entry check. Changing that needs a source change in two places that already differ in layout, one indented with spaces and one with tabs. The class has no way to express it at all. Every other collaborator it depends on, including the sender, the executer, the persistence helper, the private factory and the event support, can be injected through a setter. The channel list is the one piece of policy that cannot be.

I want an additive option. The two built-in channels stay suppressed unconditionally, because the comment and existing deployments rely on that. A performer can be given extra channel type ids that are treated the same way. With nothing configured the result of every call must be identical to today, both the boolean returned and the event raised.

The test itself moves into one protected method, `raisesFailureEvents(String)`, and both checks call it in place of their inline expressions. That removes the duplicated comparison, which is the natural place for drift between the two checks. It also gives a subclass a hook for a rule that is not a plain list. I considered making the channel ids an argument of `isPerformable` and `isTaskRaisable`. But those come from `ITaskPerformer`, and changing the interface would ripple out to every implementation and caller for what is really configuration of one performer. A setter matches how the rest of this class is configured. `Task` only refers to the performer by class name, so it is probably created reflectively and then wired through setters in the same way as the other collaborators.

Matching has to follow the existing comparisons, which use `equalsIgnoreCase` on the group's channel. So the configured ids are compared with `equalsIgnoreCase` too, not looked up in a set by exact string. The set is only there to drop duplicates. A null channel type is worth thinking through. Today `equalsIgnoreCase(null)` is false for both built-in ids, so a group with no channel type does raise its failure event. The helper keeps that. It checks the built-in ids first, exactly as before, and returns true for a null channel before looking at the configured ids.

On input, null or blank entries are skipped, and entries are trimmed before they are stored. A blank id could only ever match a blank channel type, which is not a meaningful channel. Silently ignoring it is friendlier than letting a stray empty string from a property file change behaviour. A null collection passed to the setter clears the configuration instead of throwing. That mirrors how the other setters accept whatever they are given.

The performer may be shared between threads running checks while configuration is applied. Nothing here says it is, but nothing says it is not. So the set is never mutated in place. The setter and the single-id add both build a new `HashSet` and assign it to a `volatile` field. The helper reads the field once into a local before iterating. A check running at the same moment then sees either the old set or the new one, never a half-built one. The two mutators are `synchronized`, so two concurrent adds cannot lose each other's entry. The getter returns an unmodifiable view, so callers cannot bypass that.

Scope is deliberately narrow. Only the place where the built-in exclusion applies today gets the new exclusion. In `checkReEntry`, the parked-group branch works out its event code without looking at the channel and then continues. The comment above it says so explicitly: a parked group's event code comes only from that branch, for any channel. I leave that branch alone. A parked group has already been held back once, and the failure event there is what unparks it by setting `F_UNPARKED` to 1. Suppressing it for configured channels would leave such groups parked for good, which is a different feature. The same reasoning applies to the parked and failed-again branches in the account validator. They also continue before the channel test, so they are untouched.

One subtlety carries over unchanged. `eventCode` is a single variable reused across iterations, and the last matching task that assigns it wins. When the channel test fails, the code is simply not assigned for that task, so an earlier task's code survives. That is already what happens for start of day and UXP groups, and a configured channel behaves identically. I mention it in a comment next to the condition rather than changing it.

Here is an example. An earlier task is equal to the incoming one, its group has `F_UNPARKED` 1 and channel type "BATCH_RECYCLE", its list has `F_SUCCEEDED` 2, and the task options map its status to a code other than -1. Under the present lines `checkReEntry` takes the failure path: it sets `eventCode`, copies `F_PROCESSEDBY` into `errorMessage`, commits, and raises that event. With "batch_recycle" configured, the case-insensitive match makes `raisesFailureEvents` return false. `eventCode` stays -1 and no event is raised. The method still returns whatever `raiseable` was, which the channel test never touched. With nothing configured, the same input raises the event exactly as now.

A second example is a group with channel type equal to `IInvocationMode.UXP_START.getSourceID()` and an empty configured set. Before and after, the helper returns false on the built-in comparison, so no event is raised. If the same group had a null channel type, the event would be raised before and after.

Tests should pin down several things. First, the default configuration gives the same event behaviour as now for a built-in channel, for an arbitrary channel and for a null channel. Second, a configured id suppresses the event regardless of case and surrounding whitespace wherever the channel test is reached: in `isPerformable` when `F_UNPARKED` is not 0, and in `isTaskRaisable` only when it is neither 0 nor 1. Third, the returned boolean is identical with and without the configuration. Fourth, the parked branch still raises its event for a configured channel. Finally, on the configuration methods: `setEventSuppressedChannels(null)` clears, blanks are ignored, `addEventSuppressedChannel` accumulates, and the getter rejects modification. Such tests can use the existing setters for the private factory, persistence helper and `BusinessEventSupport` to stub everything.

Beyond the two conditions and the helper, the class needs a field, the configuration methods and three imports from `java.util`: `Collections`, `HashSet` and `Set`. No stored data, protocol or interface changes. Since the channel types come from the group's persisted `F_CHANNELTYPE`, what gets configured has to match the values the platform writes there. That is something to document for whoever wires the performer up.

@@ -19,7 +19,10 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +52,13 @@
 	private transient IPersistenceObjectsFactory privateFactory = null;
 	
 	private transient BusinessEventSupport businessEventSupport = null;
+
+	/**
+	 * Channel types, besides start of day and UXP, for which a failed task list does not raise
+	 * its failure event in the re-entry checks. Replaced as a whole on every change so that a
+	 * check running at the same time keeps iterating an unchanged set.
+	 */
+	private transient volatile Set<String> eventSuppressedChannels = new HashSet<String>();
 
 	@Override
 	public boolean isPerformable(ITask task, String runtimeMicroflowId) {
@@ -163,6 +173,50 @@
 	 */
 	public void setExecuter(ITaskHandlersExecuter executer) {
 		this.executer = executer;
+	}
+
+	/**
+	 * Replaces the channel types whose failure events are left for later recycling, in addition
+	 * to start of day and UXP, which are always left. Matching ignores case; null and blank
+	 * entries are skipped, entries are trimmed and a null collection clears the configuration.
+	 * Parked groups still raise their failure event whatever their channel.
+	 * 
+	 * @param channelIds
+	 *            The channel type ids to suppress.
+	 */
+	public synchronized void setEventSuppressedChannels(Collection<String> channelIds) {
+		Set<String> channels = new HashSet<String>();
+		if (channelIds != null) {
+			for (String channelId : channelIds) {
+				addChannelId(channels, channelId);
+			}
+		}
+		eventSuppressedChannels = channels;
+	}
+
+	/**
+	 * Adds one channel type to those whose failure events are left for later recycling.
+	 * 
+	 * @param channelId
+	 *            The channel type id to suppress; null or blank is ignored.
+	 */
+	public synchronized void addEventSuppressedChannel(String channelId) {
+		Set<String> channels = new HashSet<String>(eventSuppressedChannels);
+		addChannelId(channels, channelId);
+		eventSuppressedChannels = channels;
+	}
+
+	/**
+	 * @return The configured channel types, without the built-in start of day and UXP ones.
+	 */
+	public Collection<String> getEventSuppressedChannels() {
+		return Collections.unmodifiableSet(eventSuppressedChannels);
+	}
+
+	private static void addChannelId(Set<String> channels, String channelId) {
+		if (channelId != null && channelId.trim().length() > 0) {
+			channels.add(channelId.trim());
+		}
 	}
 
 		
@@ -287,10 +341,10 @@
             // don't raise events and we leave them for later recycling at EOD or manually
 			// Task list has completed unsuccessfully, create
             // event code for failure
+            // Channels configured as event suppressed are left for recycling as well. When the
+            // event is suppressed, eventCode keeps any value from an earlier matching task.
             if (listSucceeded == 2
-                    && !IInvocationMode.BFTC_START.getSourceID()
-                            .equalsIgnoreCase(taskGroupChannelID) && !IInvocationMode.UXP_START.getSourceID()
-                            .equalsIgnoreCase(taskGroupChannelID)) {
+                    && raisesFailureEvents(taskGroupChannelID)) {
                 eventCode = originalTask.getOptions().getEventCode(
                         boTask.getF_STATUS());
                 if (eventCode != -1) {
@@ -458,11 +512,10 @@
 			// or manually
 			// Task list has completed unsuccessfully, create
 			// event code for failure
+			// Channels configured as event suppressed are left for recycling
+			// as well
 			if (listSucceeded == 2
-					&& !IInvocationMode.BFTC_START.getSourceID()
-							.equalsIgnoreCase(taskGroupChannelID)
-					&& !IInvocationMode.UXP_START.getSourceID()
-							.equalsIgnoreCase(taskGroupChannelID)) {
+					&& raisesFailureEvents(taskGroupChannelID)) {
 				eventCode = originalTask.getOptions().getEventCode(
 						boTask.getF_STATUS());
 				if (eventCode != -1) {
@@ -520,4 +573,30 @@
     public void setBusinessEventSupport(BusinessEventSupport technicalEventSupport) {
         this.businessEventSupport = technicalEventSupport;
     }
+
+    /**
+     * Decides whether a failed task list in a group of the given channel type raises its failure
+     * event during the re-entry checks. Start of day and UXP never do, nor do configured channels;
+     * a null channel type always does.
+     * 
+     * @param taskGroupChannelID
+     *            The channel type of the task group.
+     * @return false if the failure is left for later recycling
+     */
+    protected boolean raisesFailureEvents(String taskGroupChannelID) {
+        if (IInvocationMode.BFTC_START.getSourceID().equalsIgnoreCase(taskGroupChannelID)
+                || IInvocationMode.UXP_START.getSourceID().equalsIgnoreCase(taskGroupChannelID)) {
+            return false;
+        }
+        if (taskGroupChannelID == null) {
+            return true;
+        }
+        Set<String> channels = eventSuppressedChannels;
+        for (String channelId : channels) {
+            if (channelId.equalsIgnoreCase(taskGroupChannelID)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
